The subscription screen ignores the `modifier` passed by the caller while it is loading and when there are no subscriptions. These two states also skip the screen background and inset handling that the list state has. Padding or a test tag set by the caller therefore works only once subscriptions are shown, and the background can change when loading ends. Loading and empty should respect the caller's `modifier`, show the same background as the list, and centre their content in the area left after the insets. The list itself should look exactly as it does now.

`SubscriptionList` takes a `modifier` parameter with the usual default, and a caller can expect it to affect whatever the composable draws. At present that holds for only one of the three branches. The loading branch builds its `Box` from a fresh `Modifier.fillMaxSize()`, and the empty branch does the same with its `Column`. Only the `LazyColumn` starts its chain from the lowercase `modifier`. In the other two states the argument is silently dropped.

The second half of the problem has the same shape. `Scaffold` is opened inside the final `else`, so only the list gets its container background and its inner padding. The spinner and the empty message are drawn directly on whatever the parent has painted, and they are centred in the full area, including any part that the system bars cover. When `isLoading` turns false and there are items, the `Scaffold` enters the composition and the background can change at that moment.

A concrete case shows the first half. Suppose the available height is 800dp, the `Scaffold` reports zero inner padding, and the caller passes `Modifier.padding(bottom = 80.dp)` to keep clear of a bar at the bottom. With `isLoading = true`, the present code never reads that padding, so the spinner is centred at 400dp. With the new code the `Box` has 720dp left to fill, and the spinner is centred at 360dp. The icon and message of the empty state move in the same way, because their `Column` gets the same chain.

The second half shows up even with the default modifier. Take the same 800dp and an inner padding of 24dp at the top and 48dp at the bottom. Today the spinner is centred at 400dp, because no inset is considered. After the change the `Box` content area is 728dp high and starts at 24dp, so the centre is at 388dp. That is the middle of the area the user can actually see.

The smallest repair would be to swap `Modifier` for `modifier` in the two branches and stop there. That would fix the dropped argument, but the background and the insets would still differ between states. Giving each branch its own `Scaffold` would cover both halves, but it would repeat the wrapper three times and leave the next state free to forget it. I prefer one `Scaffold` around the whole state check, so that every branch receives `innerPadding` from the same place.

The next decision is where the caller's `modifier` goes. The common convention is to put it on the outermost layout, which would now be the `Scaffold`. I decide against that here because it would alter the list state. A caller that passes a background, for example, sees it drawn behind the cards today, since it sits on the `LazyColumn` above the `Scaffold` surface. On the `Scaffold` itself, the same background would be covered by the opaque container colour. Keeping `modifier` on the content of each branch leaves the list's chain as it is and brings the other two branches in line with it.

Order inside the chain matters too. The list applies `modifier` first, then its fill, then the inner padding. I use the same order for the `Box` and the `Column`, with `fillMaxSize()` as the fill. A fixed height from the caller therefore limits the area before `fillMaxSize()` expands into it, and the centring happens inside that height. If the fill came first, the caller's size would no longer have that effect.

The lambda parameter of the `Scaffold` is the implicit `it` today. That is readable with one use, but the value is now needed in three branches. I name it `innerPadding`, which means the `.padding(it)` call on the `LazyColumn` changes to the new name. The value and its position in the chain are the same, and the fixed 16dp sides and 24dp top still follow it, so the list's measurements do not move. The comment above the `LazyColumn` refers to `(it)`, so it has to use the new name as well.

The conditions themselves stay in their order: loading first, then both lists empty, then the list. The opening comment says that lists already holding items stay hidden while `isLoading` is true, and that remains correct. Whether a reload should keep the old items on screen is a separate product question, and I leave it alone. That comment does gain a sentence about the shared `Scaffold` and the order of the paddings, since that is now a rule every state follows.

One risk is double inset padding. If a caller already applies system bar padding through `modifier`, the loading and empty states will now have both that padding and `innerPadding`. The list state combines the two in the same way today, so the three states at least agree, and a caller that is content with the list should be content with the others. It still has to be checked whether any caller compensates separately for the missing padding during loading. I consider that unlikely, but it would show up as a spinner sitting slightly too high or too low.

No new import is needed. `padding`, `fillMaxSize` and `Scaffold` are already used in these lines, and the function signature does not change, so existing calls compile as before. Callers that pass no modifier will notice only the shared background and the inset-aware centring in the two states that lacked them.

A Compose UI test should pass `Modifier.testTag("subscriptions")` and render each state in turn: `isLoading = true`, both lists empty, and one active item. The tag should be found in all three, whereas the present code finds it only in the last. A second check should pass a bottom padding with `isLoading = true` and assert that the spinner's centre moves up by half of it, which is 40dp for a padding of 80dp. For the list, a check that the first header keeps its position would guard the part that must not change.

@@ -3,6 +3,8 @@
  * a centred spinner. When both lists are empty, it shows an icon with a message. Otherwise it
  * shows a scrolling list with an active section and a past section. Loading takes priority, so
  * lists that already hold items stay hidden while isLoading is true.
+ * All three states are drawn inside one Scaffold, so they share its background. Each state applies
+ * the caller's modifier first and the Scaffold's inner padding after it.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -38,31 +40,40 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    if (isLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-    } else if (activeSubscriptions.isEmpty() && pastSubscriptions.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.eos_ui_ic_ticket_sad),
-                contentDescription = null,
-                modifier = Modifier.size(50.dp),
-                tint = EosUiCompatThemeValues.colors.icon,
-            )
-            Text(
-                text = stringResource(R.string.eos_mob_subscription__list_empty),
-                color = EosUiCompatThemeValues.colors.text,
-                style = EosUiCompatThemeValues.typography.body,
-            )
-        }
-    } else {
-        Scaffold {
-            // The Scaffold's inner padding (it) is applied first, then fixed 16dp sides and a 24dp
+    Scaffold { innerPadding ->
+        // The modifier goes on the content of each state rather than on the Scaffold, so that
+        // whatever the caller draws with it stays above the Scaffold's background.
+        if (isLoading) {
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        } else if (activeSubscriptions.isEmpty() && pastSubscriptions.isEmpty()) {
+            Column(
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.eos_ui_ic_ticket_sad),
+                    contentDescription = null,
+                    modifier = Modifier.size(50.dp),
+                    tint = EosUiCompatThemeValues.colors.icon,
+                )
+                Text(
+                    text = stringResource(R.string.eos_mob_subscription__list_empty),
+                    color = EosUiCompatThemeValues.colors.text,
+                    style = EosUiCompatThemeValues.typography.body,
+                )
+            }
+        } else {
+            // The Scaffold's innerPadding is applied first, then fixed 16dp sides and a 24dp
             // top. contentPadding sits inside the scroll area, so the waveTopInset gap scrolls
             // away with the first item. spacedBy puts 20dp between all items, headers included.
             // For example, two active and one past subscription give five items (header, two
@@ -70,7 +81,7 @@
             LazyColumn(
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(it)
+                    .padding(innerPadding)
                     .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 0.dp),
                 contentPadding = PaddingValues(
                     top = waveTopInset(),
